The line thickness box lets users type their own size, but it only understands points or a bare number in the current display units. Typing a length with its unit, such as 0.5mm, 20mil or 0.02in, is not understood, and a 4pt thickness is used instead. Such entries should give the thickness they state, whatever the display units are. Existing entries must keep their meaning.

OnSelection decides between two readings of the combo text. If the text contains "p", the part before the first "p" is taken as points. Everything else goes whole into Double.parseDouble, and the result is converted from display units and multiplied by 72. A unit other than points therefore has no reading at all: "0.5mm" contains no "p", parseDouble rejects it, the catch block logs a minor entry, and newThickness stays at its initial 4.0. According to the comment there, that fallback is still applied, so someone asking for a thin line gets a thick one.

The bare-number branch is the right place to extend, because it already deals in lengths: the value coming out of fromDisplay is treated as inches, since it is multiplied by 72. I move that step into a small helper, parseLengthInInches, which looks for a trailing "mm", "mil" or "in" and otherwise falls back to the display unit conversion. The multiplication by 72 stays in one place, in OnSelection. Changing the fallback, or refusing bad input, would stop the surprise but would still not let the user say what they mean. Going through the display unit converter for the suffixed forms would be wrong, because the suffix is there precisely to override the display units.

With "0.5mm", the present code ends at 4.0pt. The new code divides 0.5 by 25.4, giving about 0.0197 inches, and so about 1.42pt. "20mil" also ends at 4.0pt today and becomes 0.02 inches, which is 1.44pt; "0.02in" gives the same. A bare number takes the same conversion and the same factor as before, and a preset such as "2.0pt (...)" never reaches the helper, because the check for "p" still comes first.

The three suffixes cannot be mistaken for one another, as none is the ending of another. Surrounding spaces are harmless: the helper trims the text before looking at its end, and parseDouble ignores whitespace left between number and unit. Suffixes are matched in lower case only, in line with the existing test for a lower-case "p". Text that merely ends like a unit, such as "1.5 min", leaves "1.5 m" for parseDouble, which still throws NumberFormatException into the same catch block. Units I do not add, such as "cm", also keep failing as they do now. None of the newly accepted texts could be parsed before, so no working entry changes meaning.

Two comments would become untrue and need to follow: the one in the constructor saying that typed sizes are either points or display units, and the description of OnSelection. A test should pin "0.5mm", "20mil" and "0.02in" to their point values under display units that are not inches, check "0.5 mm" with a space, and confirm that a bare number and a "2.0pt (...)" entry give what they give today.

@@ -84,8 +84,8 @@
             onSelection();
         });
         lineSizeCombo.addActionListener(new UserUsageEventHandler());
-        // Editable so the user can type a size, which OnSelection parses either as points or as
-        // display units.
+        // Editable so the user can type a size, which OnSelection parses as points, as a length
+        // with its own mm, mil or in suffix, or as display units.
         lineSizeCombo.setEditable(true);
         lineSizeCombo.setAlignmentX(0.0F);
         // The listener goes on the editor's text component rather than the combo itself, so typing
@@ -255,9 +255,28 @@
     }
 
     /**
+     * Reads a typed length as inches. A trailing "mm", "mil" (thousandths of an inch) or "in"
+     * states the unit of the number; without one the number is in display units.
+     */
+    private double parseLengthInInches(String text) {
+        String length = text.trim();
+        if (length.endsWith("mm")) {
+            return Double.parseDouble(length.substring(0, length.length() - 2)) / 25.4;
+        }
+        if (length.endsWith("mil")) {
+            return Double.parseDouble(length.substring(0, length.length() - 3)) / 1000.0;
+        }
+        if (length.endsWith("in")) {
+            return Double.parseDouble(length.substring(0, length.length() - 2));
+        }
+        return getUserUnitConverter().fromDisplay(Double.parseDouble(length));
+    }
+
+    /**
      * Parses the combo text into points. Text containing "p" is read up to the first "p", so
-     * "2.0pt (...)" gives 2.0. Any other text is taken as a length in display units, converted
-     * back and multiplied by 72. For example, a display value that converts to 0.05 gives 3.6pt.
+     * "2.0pt (...)" gives 2.0. Any other text is taken as a length, in the unit it ends with or
+     * else in display units, converted to inches and multiplied by 72. For example, "0.05in" or a
+     * display value that converts to 0.05 gives 3.6pt.
      */
     public void OnSelection() {
         String selection = (String) lineSizeCombo.getSelectedItem();
@@ -266,13 +285,11 @@
         double newThickness = 4.0;
 
         try {
-            //determine how to decode the combo box...
+            // a "p" marks points, anything else is a length with or without its own unit
             if (selection.contains("p")) {
                 newThickness = Double.parseDouble(selection.substring(0, selection.indexOf("p")));
             } else {
-                newThickness = Double.parseDouble(selection);
-                newThickness = getUserUnitConverter().fromDisplay(newThickness);
-                newThickness *= 72.0;
+                newThickness = parseLengthInInches(selection) * 72.0;
             }
         } catch (NumberFormatException ex) {
             Logger.getInstance().addEntry("minor", "could not decode line thickness: " + selection);
